An ad's skip offset is only available as the raw text it arrived with, so every player has to work out for itself when the skip button may appear. The text comes either as a clock time or as a percentage of the media length, and code that handles only one gets the other wrong. Let the ad record itself say, in milliseconds, when skipping becomes possible, how long is left from a given play position, and whether skipping is allowed now. An absent or unreadable offset must be clearly distinct from zero. The raw text must stay available unchanged.

The record keeps skipOffset as a String, and getSkipOffset hands back exactly what setSkipOffset stored. The comment on the field admits the consequence: nothing here turns the text into a time, so callers must parse it before comparing it with the play position. That is the one value in this region that is useless until it is interpreted, because a player thinks in milliseconds and the field speaks in ad markup.

The interpretation is not trivial either. VAST allows two forms for a skip offset: a clock time such as 00:00:05, optionally with a fraction of a second, and a percentage such as 25%. The second form means nothing without the media duration. A caller that splits on colons breaks on the percentage, and a caller that strips a percent sign breaks on the clock. Putting the rule beside the field means it is written once.

With the present lines, an ad carrying 00:00:05 gives a caller the string 00:00:05 and no more. With the new lines, getSkipTimeMillis returns 5000 for it whatever duration is passed. At position 4000, getSkipWaitMillis returns 1000 and isSkippableAt is false; at position 5000 the wait is 0 and isSkippableAt is true. So the boundary itself counts as skippable, which is what an offset of five seconds should mean.

For the other form, 25% today comes back as the string 25%. Under the new lines, with a media duration of 20000, the skip time is 5000. If the duration is still zero or negative, which is probably what a player reports before it has prepared the media, the answer is SKIP_TIME_UNKNOWN rather than a guess. The caller can ask again once the length is known, because nothing is remembered between calls.

I consider converting the text inside setSkipOffset and storing a number. That does not work for percentages, since the setter has no duration to measure against, and it would leave a second field to keep in step with the first. Working from the stored text on each call keeps the record as simple as it is now, and two short pattern matches are cheap enough even when a progress callback asks repeatedly.

Changing the type that getSkipOffset returns is the other route, and I reject it. Other code probably reads or forwards the text, and the field is documented as the raw value from the ad. The getter and setter therefore keep their signatures and bodies, and the new queries sit alongside them. Anyone who already parses the string can carry on doing so.

Absence needs its own value. Returning 0 for a null offset would tell the player that the ad can be skipped at once, which is the opposite of what a missing skip offset means. I use a public constant of -1, which no valid offset can produce, because both patterns accept only unsigned digits. An exception would be too harsh for malformed ad text in the middle of playback, so unreadable text gives the same answer as absent text.

That choice has to survive into the other two queries. getSkipWaitMillis passes SKIP_TIME_UNKNOWN through before doing any subtraction, so a caller never sees a wait computed from -1. isSkippableAt then asks only whether the wait is exactly 0, and -1 is not 0, so an ad without a usable offset is never skippable. Once the position has passed the offset, the wait is held at 0 instead of going negative, so it cannot collide with the constant.

The fraction deserves care. Reading the digits after the dot as a plain count of milliseconds would turn 00:00:07.5 into 7005. The digits are instead padded on the right to three places, so .5 becomes 500 and the result is 7500, while .050 stays 50. The pattern takes at least one such digit, so the padded text always has enough characters for the cut to three.

The patterns are strict on purpose. Minutes and seconds stop at 59, hours take one or two digits, and matches requires the whole text to fit, so 00:75:00 or a bare 5 is reported as unknown rather than half understood. Surrounding whitespace is trimmed first, since text taken from XML often carries it. I write the digit classes as 0 to 9 explicitly so that only plain ASCII digits are accepted, on Android as well as on a desktop JVM.

A percentage above 100 has no meaning as a position within the media, so it is also unknown. Exactly 100% yields the full duration, and the result is rounded to the nearest millisecond. A clock offset longer than the media is a different matter: 00:00:30 on a fifteen second ad is well formed, and its honest answer is 30000. The player simply never reaches it, so I do not clamp it to the duration.

Two comments become wrong if left alone. The header says there is no parsing at all, and the field comment tells callers to do it themselves. The header now keeps its promise about getters returning stored values and names the skip queries as the exception, while the field comment points to getSkipTimeMillis. A short note on getSkipOffset makes clear that it still returns text.

A test should pin down both forms with the values above, the padded fraction, and the step from false to true at the exact offset. It should also check that null, a bare number, 101% and 25% with a duration of 0 all give SKIP_TIME_UNKNOWN and are not skippable. Finally, it should confirm that getSkipOffset returns the original string, whitespace included, after the skip time has been asked for.

@@ -2,15 +2,30 @@
  * Mutable record of one resolved ad: source name, id, title, description, media, click-through and
  * view URLs, skip offset, impression and tracking lists, and a JSON object of extensions. Each
  * getter returns exactly what its setter stored, with no parsing or defaults, and every field
- * starts null.
+ * starts null. The skip time queries are the exception: they are worked out from the skip offset
+ * text on each call.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class VastAdInfo {
+    /**
+     * Returned by the skip time queries when the ad has no skip offset, when its text cannot be
+     * read, or when it is a percentage and the media duration is not known yet.
+     */
+    public static final long SKIP_TIME_UNKNOWN = -1L;
+
+    /** Clock form, HH:MM:SS with an optional fraction of up to three digits. */
+    private static final Pattern SKIP_CLOCK =
+            Pattern.compile("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?");
+    /** Percentage form, a share of the media duration. */
+    private static final Pattern SKIP_PERCENT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     private String adSourceName;
     private String adTitle;
     private String adDescription;
@@ -23,8 +38,8 @@
     private String mediaUrl;
     private String clickThroughUrl;
     /**
-     * Kept as the raw text from the ad. Nothing here turns it into a time, so callers must parse
-     * it before comparing it with the play position.
+     * Kept as the raw text from the ad, either a clock time or a percentage of the media
+     * duration. Use getSkipTimeMillis to get a time that compares with the play position.
      */
     private String skipOffset;
     private String viewUrl;
@@ -91,12 +106,49 @@
         this.clickThroughUrl = clickThroughUrl;
     }
 
+    /** The text as the ad gave it, not a time. */
     public final String getSkipOffset() {
         return this.skipOffset;
     }
 
     public final void setSkipOffset(String skipOffset) {
         this.skipOffset = skipOffset;
+    }
+
+    /**
+     * Play position in milliseconds from which the ad may be skipped, or SKIP_TIME_UNKNOWN. The
+     * duration matters only for a percentage; pass zero or less while it is not known.
+     */
+    public final long getSkipTimeMillis(long mediaDurationMillis) {
+        if (this.skipOffset == null) {
+            return SKIP_TIME_UNKNOWN;
+        }
+        String text = this.skipOffset.trim();
+        Matcher clock = SKIP_CLOCK.matcher(text);
+        if (clock.matches()) {
+            return clockToMillis(clock);
+        }
+        Matcher percent = SKIP_PERCENT.matcher(text);
+        if (percent.matches()) {
+            return percentToMillis(Double.parseDouble(percent.group(1)), mediaDurationMillis);
+        }
+        return SKIP_TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds left until the ad may be skipped, 0 once it may, or SKIP_TIME_UNKNOWN.
+     */
+    public final long getSkipWaitMillis(long positionMillis, long mediaDurationMillis) {
+        long skipTime = getSkipTimeMillis(mediaDurationMillis);
+        if (skipTime == SKIP_TIME_UNKNOWN) {
+            return SKIP_TIME_UNKNOWN;
+        }
+        return Math.max(0L, skipTime - positionMillis);
+    }
+
+    /** False as well when the skip time is unknown. */
+    public final boolean isSkippableAt(long positionMillis, long mediaDurationMillis) {
+        return getSkipWaitMillis(positionMillis, mediaDurationMillis) == 0L;
     }
 
     public final String getViewUrl() {
@@ -122,4 +174,22 @@
     public final void setExtensions(JSONObject extensions) {
         this.extensions = extensions;
     }
+
+    private static long clockToMillis(Matcher clock) {
+        long minutes = Long.parseLong(clock.group(1)) * 60L + Long.parseLong(clock.group(2));
+        long millis = (minutes * 60L + Long.parseLong(clock.group(3))) * 1000L;
+        String fraction = clock.group(4);
+        if (fraction != null) {
+            // Pad on the right, so that ".5" is half a second and not 5 ms.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    private static long percentToMillis(double percent, long mediaDurationMillis) {
+        if (percent > 100.0 || mediaDurationMillis <= 0L) {
+            return SKIP_TIME_UNKNOWN;
+        }
+        return Math.round(mediaDurationMillis * percent / 100.0);
+    }
 }
